When the PIN header's back button is pressed, or the selected accessibility event arrives on its label, before a listener has been registered, the event disappears without a trace. A screen that forgets to register, or registers too late, just looks unresponsive. Each lost event should leave a warning in logcat that says which callback was not delivered. Delivery to a registered listener must stay the same.

The `listener` field starts as null and stays null until `setListener` is called, while the `init` block already attaches the click listener on `btnBack` and the accessibility delegate on `labelText`. Both handlers use a safe call, `listener?.onStop()` and `listener?.onRefresh()`. The view can therefore react to input before anyone is registered, and in that state the safe call simply evaluates to null. `SecurePinKeypadFragment` constructs the header with only a context, so the listener has to arrive in a separate step, and a missing or late step currently shows up nowhere.

I want the null case to produce a warning and nothing else. Throwing, or making the field `lateinit`, would turn a tolerated state into a crash. Queueing events until registration would change what callers receive, since an old back press could fire much later. Appending an elvis branch to each safe call is shorter, but it would also run if the callback itself returned null, so it mixes up "no listener" with "the listener returned null". An explicit null check on a local copy of the field avoids that, and because both handlers need the same check, I put it in one private function that takes the callback name and the call to make.

Take a tap on the back button while `listener` is null. Today `listener?.onStop()` does nothing and logcat stays empty. With the check in place, the tap still calls nobody, but logcat gets one warning under the tag `PinNumberNumHeaderView`: "No listener registered, onStop not delivered". If a listener is registered, the same tap calls `onStop()` once before and after the change, and no warning is written.

For the label, the comparison on `eventType` stays exactly as it is, and the warning sits behind it. Accessibility events of any other type therefore remain silent, which matters because a view can send many of them and a warning for each would be noise. `super.sendAccessibilityEvent(host, eventType)` still runs first, so normal accessibility handling does not depend on whether a listener exists. The message contains only a fixed callback name. This is a PIN screen, so I keep titles, error texts and anything about the entered digits out of the log. The comment on `listener` says that early events reach no one; that remains true, but it should now also mention the warning.

A test should build the view without a listener, click the back button, and expect exactly one warning naming `onStop` and no exception. It should then register a listener, click again, and expect one `onStop()` call and no further warning. The label needs the same pair of cases with the selected event type and `onRefresh`, plus one case with a different event type that expects neither a call nor a warning. These tests probably need Robolectric or a device, because they inflate a real layout and read Android's log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dalridex.oqf.uicomponent.R
@@ -45,15 +46,16 @@
         )
     }
     /**
-     * Null until setListener is called; every callback uses a safe call, so back presses or
-     * accessibility events before registration reach no one.
+     * Null until setListener is called; every callback goes through notifyListener, so back
+     * presses or accessibility events before registration reach no one but leave a warning in the
+     * log.
      */
     private var listener: ActionCallback? = null
 
     init {
         // The back button maps to onStop on the listener.
         binding.btnBack.setOnClickListener {
-            listener?.onStop()
+            notifyListener("onStop") { callback -> callback.onStop() }
         }
         binding.labelText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             // super runs first so the event is still sent normally; the listener check comes after
@@ -62,9 +64,26 @@
                 super.sendAccessibilityEvent(host, eventType)
                 // Notifies the listener only for the selected accessibility event type
                 if (eventType == (if (StringDecoder.decodeTrailingTwoKeys(-1806707426, -1336117389, byteArrayOf(), false).toInt() <= 32769) 32768 else 32769))
-                    listener?.onRefresh()
+                    notifyListener("onRefresh") { callback -> callback.onRefresh() }
             }
         })
+    }
+
+    /**
+     * Runs action on the registered listener, or logs a warning with callbackName when there is
+     * none. Only the callback name is logged, never anything shown or entered on the PIN screen.
+     */
+    private fun notifyListener(callbackName: String, action: (ActionCallback) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "No listener registered, $callbackName not delivered")
+            return
+        }
+        action(current)
+    }
+
+    private companion object {
+        const val TAG = "PinNumberNumHeaderView"
     }
 
     /**
